Choosing a car make fails completely when the calculator's API returns even one model whose fuel the app does not recognise. The lookup for that make ends in an error, so the user cannot pick any of its other models, although those are perfectly usable. This applies to both the electric models and the petrol and diesel ones.

A model with an unrecognised fuel should simply be left out of the list, and the remaining models of the make should be returned in their usual order. Models with a recognised fuel, and the savings calculation, should behave as they do now.

Both model lookups convert the API's response with `models.map`, and each conversion calls `fuelType(it.fuel)` while building the vehicle. `fuelType` searches `FuelType.values()` with `first`, which throws `NoSuchElementException` when no entry has a matching `type`. The exception escapes the inner `map` over the list and then the lambda given to the `Single`, so RxJava delivers it as an error. One unknown fuel name on one model therefore costs the user every model of that make.

The fuel name comes from a server, and the app has a fixed enum, so the two can drift apart whenever the service starts to list a new kind of car. The comment on `fuelType` mentions "Electricity", "Petrol" and "Diesel", and I take those to be the names the enum knows, which still has to be checked against `FuelType` itself. `EVInputViewModel` calls `getElectricModels(make)` and `YourVehicleInputViewModel` calls `getTraditionalModels(it)`, so both input screens depend on these lists and probably have nothing to offer once the call fails.

Take a make whose petrol and diesel response holds three models with the fuels "Petrol", "Hybrid" and "Diesel", and assume that "Hybrid" has no entry in the enum. Today the first model converts, the second throws, and the subscriber gets `NoSuchElementException` instead of a list. With the new lines `fuelType("Hybrid")` returns null, `mapNotNull` skips that model, and the subscriber gets two vehicles, the petrol one followed by the diesel one. If the response holds only "petrol" in lower case, the result is one vehicle both before and after, because the comparison still ignores case.

I make `fuelType` return `FuelType?` through `firstOrNull`, and let each lookup decide what to do with null. Both lookups do the same thing: they use `mapNotNull` and build the vehicle only inside `?.let`. Since the function is private to the file, changing its return type affects no caller elsewhere. The compiler also helps here, because passing a nullable fuel straight into the vehicle constructors should no longer compile, assuming that their fuel parameter is non-null, as it probably is.

I considered substituting a fuel instead of dropping the model, for example treating everything from `getElectricModels` as electric. The chosen vehicles feed a savings calculation, though, so an invented fuel could probably end up in a request and produce a figure for a car that does not exist. An extra "unknown" entry in the enum has the same weakness and would also affect code outside this file. Recovering on the `Single` with an empty list is worse still, because it would discard the good models and hide genuine network failures. Leaving out only the model that the app cannot describe is the honest choice.

There are a few edge cases. If every model of a make has an unknown fuel, the lookup now succeeds with an empty list, where it used to fail, so the screens should be checked for how they present an empty choice. An empty response still gives an empty list. Errors from the API call itself still reach the subscriber, because I add no error handling to the chain. The other constructor arguments keep their values and their order, including the tax converted by `Currency.fromPounds`. The omission is silent for callers, so I state it in the comments on the interface and on both lookups.

A test should use a fake `EVCalculatorApi` that returns a known, an unknown and another known fuel, and assert that exactly the two known models arrive in their original order. It should do this for both lookups, since each has its own conversion. Further cases should pin down that an all-unknown response gives an empty list, that a name in different case still matches, and that an error from the API is still passed on rather than turned into an empty list.

@@ -15,6 +15,9 @@
 /**
  * The EV calculator's data: the car makes, the electric or petrol and diesel models of a make, and
  * the yearly savings of an electric car over a current one, from the calculator's API.
+ *
+ * The API may list cars with a fuel that [FuelType] does not have. Such cars are left out of the
+ * models, so that the others of the make can still be chosen.
  */
 interface EvCalculatorRepository {
     val evCalculatorApi: EVCalculatorApi
@@ -25,19 +28,31 @@
             makes.filter { if (electric) it.electric else it.traditional }.mapNotNull { it.name }
         }
 
+    /**
+     * The electric models of the make, in the API's order and without those of an unknown fuel.
+     * The list is empty if no model is left.
+     */
     fun getElectricModels(manufacturer: String): Single<List<ElectricVehicle>> =
         evCalculatorApi.getElectricModels(manufacturer).map { models ->
-            models.map {
-                ElectricVehicle(it.batterySize, it.description, it.display, fuelType(it.fuel), it.manufacturer,
-                    it.milesPerKwh, it.model, it.range, Currency.fromPounds(it.vehicleTax))
+            models.mapNotNull {
+                fuelType(it.fuel)?.let { fuel ->
+                    ElectricVehicle(it.batterySize, it.description, it.display, fuel, it.manufacturer,
+                        it.milesPerKwh, it.model, it.range, Currency.fromPounds(it.vehicleTax))
+                }
             }
         }
 
+    /**
+     * The petrol and diesel models of the make, in the API's order and without those of an unknown
+     * fuel. The list is empty if no model is left.
+     */
     fun getTraditionalModels(manufacturer: String): Single<List<TraditionalVehicle>> =
         evCalculatorApi.getTraditionalModels(manufacturer).map { models ->
-            models.map {
-                TraditionalVehicle(it.engineSize, it.description, it.display, fuelType(it.fuel), it.manufacturer,
-                    it.model, it.mpg, it.transmission, Currency.fromPounds(it.vehicleTax))
+            models.mapNotNull {
+                fuelType(it.fuel)?.let { fuel ->
+                    TraditionalVehicle(it.engineSize, it.description, it.display, fuel, it.manufacturer,
+                        it.model, it.mpg, it.transmission, Currency.fromPounds(it.vehicleTax))
+                }
             }
         }
 
@@ -57,5 +72,9 @@
     }
 }
 
-/** The fuel named as the API names it ("Electricity", "Petrol", "Diesel"). */
-private fun fuelType(name: String): FuelType = FuelType.values().first { it.type.equals(name, ignoreCase = true) }
+/**
+ * The fuel named as the API names it ("Electricity", "Petrol", "Diesel"), or null if the app knows
+ * no fuel of that name.
+ */
+private fun fuelType(name: String): FuelType? =
+    FuelType.values().firstOrNull { it.type.equals(name, ignoreCase = true) }
